The waiting screen can move on to SuccessActivity more than once, or at the wrong moment. Both ad callbacks call the same start routine with no memory of having run, so a repeated or doubled callback opens the success screen twice. A callback that arrives after the screen is finishing or destroyed still starts it. If the user leaves the app during the wait, the interstitial is still requested for a screen that is no longer visible. The success screen should open exactly once. The ad should wait until the screen is visible again.

Today onCreate works out a delay, 1555 ms when the ad config's referControl is nonzero and AdManager is initialized, 3000 ms otherwise. It then posts a runnable on the inherited handler. The runnable calls AdManager.getInstance().showAd for "surf_success" with an AdCallback, and both onAdFailed and onAdDismissed call restartSuccessActivity. That static method calls startActivity for SuccessActivity and logs. It never records that it has already run, and it never looks at the state of the activity it was given.

That leaves three gaps. First, restartSuccessActivity has no once-only guard. If the ad layer reports both a failure and a dismissal for one request, or reports the same event twice, SuccessActivity is started twice and two copies end up on the back stack. Back is disabled here, but not on the next screen, so the user would have to press back through a duplicate. Second, a callback can arrive after this screen has begun finishing or has been destroyed. onDestroy clears the handler's pending posts, but that does nothing for a showAd call already in flight. Its callback still holds SuccessingActivity.this and would start an activity from a dead context. Third, the delayed runnable does not care whether the screen is visible. If the user presses home one second into a 3000 ms wait, showAd is still called at 3000 ms on a stopped activity. The ad layer probably either fails at once, which would push SuccessActivity from the background, or shows an interstitial the user never sees.

All three belong to this screen's one job: wait, show one interstitial, move on once. So I am solving them together, not with a generic guard in some shared base class.

For the once-only rule I am adding a navigated flag on the activity. restartSuccessActivity returns early when it is already set, or when the activity reports isFinishing() or isDestroyed(). Otherwise it sets the flag before calling startActivity. The check lives inside restartSuccessActivity and not in each callback because every path to the next screen goes through that method. One check covers onAdFailed, onAdDismissed and anything added later. The method stays public static with the same parameter, so the name and signature other code may use do not change.

I am deliberately not adding finish() after startActivity. The existing comment says the method starts SuccessActivity without finishing this one. Changing that would change back-stack behaviour that the next screen and the flow test may rely on, and the task does not ask for it. The comment stays true and stays in place.

For the background case I am tracking visibility with a visible flag, set to true in onStart and false in onStop. These are the same two hooks that already play and cancel the Lottie animation. When the wait elapses, a new onWaitElapsed method first returns if the activity is finishing or destroyed. If the screen is not visible, it sets adStepPending and returns. Otherwise it shows the ad. onStart then checks adStepPending, clears it, and runs the ad step. The ad is therefore requested only from a visible screen, and the flow still moves on after the user returns, which matters because back is disabled here and the user has no other way out.

One interaction needs care. When the interstitial itself opens, it probably covers this screen and triggers onStop, so visible turns false while the ad is up. The callbacks that follow must still lead to SuccessActivity. That is why visibility only gates showing the ad and is never checked inside restartSuccessActivity. Returning from the interstitial runs onStart again, but adStepPending is false by then, so nothing is requested twice. The same holds if the user comes back from SuccessActivity to this screen: the pending flag stays clear and navigated stays set.

The ad request appears twice in onCreate, once per branch, differing only in the delay. Since I need to route that request through the new visibility check anyway, I am moving it into one showSuccessAd method. The branch then only sets the delay and posts this::onWaitElapsed once. The comment saying both branches post the same request becomes a comment saying both delays lead to the same step. The comment on onAdFailed, that a failure still moves on because back is disabled, moves with the callback. The delay values, the popup condition, the placement name and the showAd arguments stay exactly as they are.

A recreated screen, for example after a configuration change, starts with fresh flags and posts its own wait. The old instance's pending post is removed in onDestroy as before, and any late callback aimed at it now hits the isDestroyed check. That matches the existing onDestroy comment, so it needs no change. The file header gets a sentence on the new guarantees, because its claim that the flow moves on either way now comes with conditions.

Two examples. Suppose the ad layer calls onAdFailed and then onAdDismissed for the same request. Today that gives two startActivity calls for SuccessActivity and two log lines. With the guard, the first call sets navigated and starts SuccessActivity. The second logs that it is ignoring a repeated or late start and returns, so one SuccessActivity is started. Now take a null adConfig, so the delay is 3000 ms, and the user leaves at 1000 ms and comes back at 5000 ms. Today showAd runs at 3000 ms on a hidden screen. With the new lines, onWaitElapsed runs at 3000 ms, finds visible false and sets adStepPending. At 5000 ms onStart plays the animation, sees the pending step and shows the ad then.

isDestroyed() is an Activity method available since API 17. No new import is needed, and AdCallback and AdConfig are still used.

The flow test starts this activity through its device helper. It should pin down that calling restartSuccessActivity twice on the same instance starts exactly one SuccessActivity, and that a call after finish() starts none. It should also check that letting the wait elapse while the activity is stopped shows no ad until the activity is started again, and then shows it once. The existing path, where the screen stays visible and the ad fails or is dismissed, must still reach SuccessActivity as it does now.

@@ -3,7 +3,9 @@
  * "surf_success" interstitial and moves on to SuccessActivity. The wait before the ad is 1555 ms
  * when the ad config's referControl is nonzero and AdManager is initialized, and 3000 ms
  * otherwise. Whether the ad fails or is dismissed, the same restartSuccessActivity call runs, so
- * the flow moves on either way. The back key is disabled, the animation runs between onStart and
+ * the flow moves on either way, but only once: repeated callbacks, or callbacks that arrive after
+ * this screen is finishing or destroyed, start nothing. If the wait ends while the screen is
+ * hidden, the ad is held until onStart. The back key is disabled, the animation runs between onStart and
  * onStop, and onDestroy clears all pending posts on the inherited handler.
  */
 package com.velvefen.netcom.ui;
@@ -24,6 +26,12 @@
 
     public static final int DEFAULT_INDEX = 0;
     public LottieAnimationView lottieView;
+    // True between onStart and onStop; the ad is only requested while this is set.
+    private boolean visible;
+    // Set when the wait ends while the screen is hidden; onStart then runs the ad step.
+    private boolean adStepPending;
+    // Set once SuccessActivity has been started, so later ad callbacks do nothing.
+    private boolean navigated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,47 +51,10 @@
             int delay = 3000; // 延迟3秒
             if (isPopupEnabled) {
                 delay = 1555;
-                // Both branches post the same ad request; only the delay differs.
-                handler.postDelayed(() -> {
-                    AdManager.getInstance().showAd(this, "surf_success", true, false, new AdCallback() {
-                        @Override
-                        public final void onAdShown() {
-                            Log.d("UselessInfo", "Showing interstitial ad.");
-                        }
-
-                        @Override
-                        public final void onAdFailed() {
-                            // A failed ad still leads on to the next screen, which matters because
-                            // back is disabled here.
-                            restartSuccessActivity(SuccessingActivity.this);
-                        }
-
-                        @Override
-                        public final void onAdDismissed() {
-                            restartSuccessActivity(SuccessingActivity.this);
-                        }
-                    });
-                }, delay);
-            } else {
-                handler.postDelayed(() -> {
-                    AdManager.getInstance().showAd(this, "surf_success", true, false, new AdCallback() {
-                        @Override
-                        public final void onAdShown() {
-                            Log.d("UselessInfo", "Showing interstitial ad.");
-                        }
-
-                        @Override
-                        public final void onAdFailed() {
-                            restartSuccessActivity(SuccessingActivity.this);
-                        }
-
-                        @Override
-                        public final void onAdDismissed() {
-                            restartSuccessActivity(SuccessingActivity.this);
-                        }
-                    });
-                }, delay);
             }
+            // Both delays lead to the same ad step; it runs once the wait is over and the
+            // screen can still show it.
+            handler.postDelayed(this::onWaitElapsed, delay);
         } while (false);
 
         // 循环做一下无用的计算（什么作用都没有）
@@ -96,8 +67,50 @@
         } while (false);
     }
 
+    // Runs when the wait before the interstitial is over.
+    private void onWaitElapsed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!visible) {
+            // The screen is in the background: hold the ad step until it is shown again.
+            adStepPending = true;
+            Log.d("SuccessingActivity", "Wait elapsed in background, deferring ad.");
+            return;
+        }
+        showSuccessAd();
+    }
+
+    private void showSuccessAd() {
+        AdManager.getInstance().showAd(this, "surf_success", true, false, new AdCallback() {
+            @Override
+            public final void onAdShown() {
+                Log.d("UselessInfo", "Showing interstitial ad.");
+            }
+
+            @Override
+            public final void onAdFailed() {
+                // A failed ad still leads on to the next screen, which matters because
+                // back is disabled here.
+                restartSuccessActivity(SuccessingActivity.this);
+            }
+
+            @Override
+            public final void onAdDismissed() {
+                restartSuccessActivity(SuccessingActivity.this);
+            }
+        });
+    }
+
     // 启动 SuccessActivity
     public static void restartSuccessActivity(SuccessingActivity activity) {
+        if (activity.navigated || activity.isFinishing() || activity.isDestroyed()) {
+            // A second callback, or one that arrives after this screen is gone, must not open
+            // SuccessActivity again.
+            Log.d("SuccessingActivity", "Ignoring repeated or late SuccessActivity start.");
+            return;
+        }
+        activity.navigated = true;
         // Starts SuccessActivity without calling finish on this activity.
         activity.startActivity(new Intent(activity, SuccessActivity.class));
         Log.d("SuccessingActivity", "Restarting SuccessActivity.");
@@ -115,11 +128,18 @@
         // The repeat count is set right after play starts; 22 repeats means up to 23 runs in
         // total.
         lottieView.setRepeatCount(22);
+        visible = true;
+        if (adStepPending) {
+            // The wait ended while the screen was hidden; run the ad step now.
+            adStepPending = false;
+            showSuccessAd();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        visible = false;
         // Stops the animation while the screen is not visible; onStart plays it again.
         lottieView.cancelAnimation();
     }
